Each snapshot of a session's running time drops whatever fraction of a millisecond had built up, plus any time that passes while the snapshot is taken. Sessions are snapshotted again and again, so recorded totals fall steadily below the real running time. Every nanosecond the stopwatch counts should be reported eventually, with leftover fractions carried into the next snapshot instead of lost.

Today `stopAndSnapshot` reads `stopwatch.elapsed(TimeUnit.MILLISECONDS)`, puts that value in the snapshot and calls `stopwatch.reset()`. If the session was running, it then calls `resume(currTime)`, which starts the stopwatch again. The millisecond read truncates, so any sub-millisecond remainder is gone once the stopwatch is reset. On a real ticker, the time between the read and the restart is never counted either. Each loss is small. The manager probably snapshots every session over and over for recording, though, so the shortfall adds up over a day of use.

Take a stopwatch at 5000.6 ms of elapsed time. The current code reports 5000 and throws the 0.6 ms away. If 4999.4 ms more pass before the next snapshot, that snapshot reports 4999, giving 9999 in total for 10000 ms of real running. With the new lines, the first snapshot still reports 5000, but 5000 ms worth of nanoseconds is noted as already handed out. The second snapshot sees 10000.0 ms on the stopwatch, 5000 of it unreported, and reports 5000. Nothing is lost.

An obvious fix would be to keep resetting and carry the leftover nanoseconds in a field. That still loses the gap between reading and restarting. I would rather never clear the stopwatch. A new `reportedNanos` field holds how much stopwatch time has already gone out in snapshots. Each snapshot takes the unreported nanoseconds, converts them to whole milliseconds, and adds exactly those milliseconds (as nanoseconds) to `reportedNanos`. The stopwatch keeps running through the snapshot, so there is no restart and no gap. The window bookkeeping stays as it was. If the stopwatch is running, `windowStart` becomes `currTime`. Otherwise it goes back to 0, and the next `resume` opens a window at its own time while the stopwatch continues from its accumulated total. Assigning `windowStart` directly replaces the old `resume(currTime)` call. That call only ever set `windowStart` and started a freshly reset stopwatch, so the effect is the same. A `currTime` of 0 leaves the window closed in both versions.

Both early exits keep their meaning. With no window open, the result is `Snapshot.ZERO`. With less than a whole unreported millisecond, the result is also ZERO and no state changes, so the fraction keeps growing until it is worth reporting. The snapshot's `windowStart` and `elapsed` fields carry the same kind of values as before, so whatever the record listener receives is unchanged in form. `resume` and `suspend` need no change, because apart from `resume` opening a window they only start and stop the stopwatch, and that keeps accumulating correctly without resets. The method's doc comment says the stopwatch is cleared and gives a whole-millisecond example. It has to be rewritten to describe the carry.

A test should use a fake ticker through the protected constructor. It should advance the ticker by 5000.6 ms, check that the snapshot is (windowStart, 5000), then advance by 4999.4 ms and check for 5000. A second test should suspend after a snapshot and resume later. It should confirm that the new window starts at the resume time and that the carried fraction still counts.

@@ -37,6 +37,11 @@
      * Zero means no window is open; resume sets it on the first start after a snapshot.
      */
     private long windowStart;
+    /**
+     * Stopwatch time, in nanoseconds, already handed out in snapshots. The stopwatch is never
+     * cleared, so fractions of a millisecond and time passing during a snapshot are not lost.
+     */
+    private long reportedNanos;
     ScheduledFuture<?> timer;
 
     /**
@@ -56,22 +61,21 @@
 
 	/**
 	 * Returns ZERO and leaves state unchanged when no window is open or no time has built up.
-	 * Otherwise it clears the stopwatch; if the stopwatch was running, it restarts it in a new
-	 * window that opens at currTime. Example: a window opened at 1000 with 5000 ms elapsed yields
-	 * the snapshot (1000, 5000), and a running session keeps counting from currTime.
+	 * Otherwise it hands out the whole milliseconds not yet reported and keeps any remainder below
+	 * a millisecond for the next snapshot; if the stopwatch is running, a new window opens at
+	 * currTime, else the next resume opens one. Example: a window opened at 1000 with 5000.6 ms
+	 * elapsed yields the snapshot (1000, 5000) and carries 0.6 ms forward.
 	 */
 	public Snapshot stopAndSnapshot(long currTime)
 	{
 		if (windowStart == 0) return Snapshot.ZERO;
-		long elapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+		long unreported = stopwatch.elapsed(TimeUnit.NANOSECONDS) - reportedNanos;
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(unreported);
         if (elapsed <= 0) return Snapshot.ZERO;
         Snapshot result = new Snapshot(windowStart, elapsed);
-		boolean wasRunning = stopwatch.isRunning();
-        stopwatch.reset();
-        windowStart = 0;
-		if (wasRunning) {
-			resume(currTime);
-		}
+		// The stopwatch keeps running, so no time slips away between reading and restarting it.
+		reportedNanos += TimeUnit.MILLISECONDS.toNanos(elapsed);
+		windowStart = stopwatch.isRunning() ? currTime : 0;
         return result;
     }
 
